The replay snapshot records where playback stands, a message index plus a step inside that message, but gives no way to move that position. Anything that steps through a replay has to bump both counters itself, reset the step when the message changes, and check the message count by hand. Nothing stops the index from running past the end or going negative. I want the snapshot to handle playback navigation itself: step forward, next and previous message, jump to a position, start again, and report the current message and whether playback has finished. The position must always stay within the message list.

This class is a bag of public mutable fields with equals, hashCode, toString and a few getters. Playback position is two ints. messageIndex is the position in messages, and getPosition returns it. stepInMessageIndex is progress inside the current message. The class never relates the two and never relates either one to the size of messages. The only logic in it is getPersonaSideIndex, which maps the story's typing side to 0, 1 or null.

So the rules of playback live wherever the snapshot is used. The view model resets both counters by writing state.messageIndex = 0 and state.stepInMessageIndex = 0 directly, and it reads state.messages.size() to do its own bounds work. Every place that moves through a replay has to remember three things. The step goes back to 0 when the message changes. The index must not pass the end. Reading the current message means calling messages.get(messageIndex), which throws once the index equals the size. None of that is enforced, and the snapshot is the natural owner of it because it holds both counters and the list.

I want the snapshot to offer a small navigation surface. On the read side there are three methods. getMessageCount returns 0 for a null list and the list size otherwise. isFinished is true once messageIndex reaches that count. getCurrentMessage returns the message at the index, or null when the index is out of range. On the write side there are five. advanceStep moves one step inside the message. nextMessage and previousMessage move between messages. seekTo jumps to a message. rewind goes back to the start. Every method that changes messageIndex also sets stepInMessageIndex to 0, so the two counters cannot drift apart through these methods.

The valid range needs to be defined. I am making messageIndex run from 0 up to and including the message count. The count itself means "finished". A finished replay then has a real position rather than a special flag, and an empty replay is finished from the start. seekTo clamps to exactly that range with Math.max(0, Math.min(index, count)). Seeking past the end therefore lands on "finished" instead of an index that would throw later.

The step count per message is the open question. The snapshot does not know how many steps a message has. inputSequence is probably related, since the view model fills it by splitting a string on "\f". But nothing in this class says it always belongs to the current message, and I do not want to build that assumption in. So advanceStep takes stepsInMessage as a parameter. The caller knows how the current message is being typed and passes the count. If stepInMessageIndex + 1 is still below that count, the step increases. Otherwise the replay moves on through nextMessage. A count of 0 or 1 means the message has a single step and the call goes straight to the next message, which is the sensible reading.

nextMessage returns a boolean that callers can loop on. If the index is already at or past the count, it does nothing and returns false, so calling it repeatedly after the end is harmless. Otherwise it increases the index, resets the step, and returns whether the new index still points at a message. advanceStep returns false immediately when isFinished is true. A finished replay does not touch the step counter, even if a caller passes a large stepsInMessage.

previousMessage returns false only for an empty replay. Otherwise it goes to the start of the previous message and stays on the first message when already there. It is worth being careful when the index sits past the end because something wrote the field directly. Take a count of 3 and messageIndex 10. A naive seekTo(10 - 1) clamps to 3, which leaves the replay finished, and "previous" would then do nothing useful. So I clamp first with Math.min(messageIndex, count) - 1, which gives 2, the last message. From the finished position of 3, previous gives 2 as well, which is what a user stepping back from the end expects.

A negative index can only come from a direct write. isFinished treats it as not finished and getCurrentMessage returns null for it. nextMessage moves it toward 0 one step at a time, and seekTo or previousMessage clamp it to 0 in one go. I do not try to guard the public field. It stays public and mutable because callers write it and other code reads it. The methods behave sensibly from any starting value, and the field comment says that direct writers must keep the range themselves.

Here is a concrete case with three messages, messageIndex 2 and stepInMessageIndex 1. Today a caller that moves on writes messageIndex++ and gets 3. It has to remember to zero the step, and if it then calls messages.get(messageIndex) it hits an IndexOutOfBoundsException. With the new methods, advanceStep(2) checks 1 + 1 < 2, which is false, so it calls nextMessage. The index becomes 3, the step becomes 0, and the call returns false. isFinished is now true and getCurrentMessage returns null. In a second case, with messageIndex 0 and step 0, advanceStep(4) simply raises the step to 1 and returns true. The message does not change.

Nothing that callers do today changes. No field is renamed or retyped. equals, hashCode and toString are untouched, so two snapshots still compare on every field, and the new methods add no state. getPosition and the other getters still return exactly what they return now. The view model's direct writes keep compiling and mean the same thing. The new methods are additions that callers can adopt one at a time.

Some comments need to be brought in line with the new behaviour. The class comment says the getters at the end are plain reads of fields. That stays true, but the class now also has playback methods that change state, and the comment should say so. The messageIndex comment should state the 0-to-count range and who keeps it. The stepInMessageIndex comment should note that any index change through these methods resets it. I am putting the read helpers next to getPersonaSideIndex, since they are derived reads like it is. The methods that change position go in their own section before the getter block. That block's comment calls its members views of the fields, and mutators do not belong there.

One asymmetry remains. hashCode still dereferences messages without a null check, while the navigation methods treat a null list as empty. That belongs to the equality contract, not to playback, and I am leaving it alone.

Tests should cover the following. An empty or null messages list reports count 0, is finished, returns a null current message, and nextMessage, advanceStep and previousMessage all return false. Stepping through a three-message replay with advanceStep(2) visits (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), then (3,0), and the last call returns false. Further calls leave the position unchanged. seekTo(-5) gives index 0 and seekTo(99) gives index 3, both with step 0. previousMessage from index 3 gives 2, from index 0 gives 0, and from a directly written 10 gives 2. advanceStep(0) and advanceStep(1) move straight to the next message.

@@ -3,8 +3,9 @@
  * that message), the message list, the left, right and selected personas, keyboard sound and speed
  * flags, the story and an input sequence. Every field is public and mutable. equals, hashCode and
  * toString cover every field, so two snapshots match only when all their fields match.
- * getPersonaSideIndex turns the story's typing side into a 0 or 1 index, and the getters at the
- * end are plain reads of fields.
+ * getPersonaSideIndex turns the story's typing side into a 0 or 1 index. The playback methods move
+ * messageIndex and stepInMessageIndex through messages while keeping them in range, and the
+ * getters at the end are plain reads of fields.
  */
 package chat.replay;
 
@@ -43,12 +44,44 @@
     }
 
     /**
-     * Position of the current message in messages; getPosition returns this same value.
+     * Number of messages in the replay, or 0 when messages has not been set.
+     */
+    public final int getMessageCount() {
+        List<UiMessage> list = this.messages;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True once messageIndex has moved past the last message, which an empty replay always is.
+     */
+    public final boolean isFinished() {
+        return this.messageIndex >= getMessageCount();
+    }
+
+    /**
+     * The message at messageIndex, or null when playback has finished or the index is negative.
+     */
+    public final UiMessage getCurrentMessage() {
+        int index = this.messageIndex;
+        if (index < 0 || index >= getMessageCount()) {
+            return null;
+        }
+        return this.messages.get(index);
+    }
+
+    /**
+     * Position of the current message in messages; getPosition returns this same value. It runs
+     * from 0 to the message count, where the count itself means playback has finished. The
+     * playback methods keep it in that range; code that writes the field directly is responsible
+     * for doing the same.
      */
     public int messageIndex;
     /**
      * Progress inside the current message, kept apart from messageIndex and compared on its own in
-     * equals.
+     * equals. Every playback method that changes messageIndex resets it to 0.
      */
     public int stepInMessageIndex;
     public List<UiMessage> messages;
@@ -234,6 +267,69 @@
         return builder.toString();
     }
 
+    // Playback navigation. These methods are the one place that moves messageIndex and
+    // stepInMessageIndex together; a null messages list counts as an empty replay.
+
+    /**
+     * Moves one step forward inside the current message. stepsInMessage is how many steps the
+     * current message takes; once the last of them is reached the replay moves on to the next
+     * message. Returns false when there is nothing left to play.
+     */
+    public final boolean advanceStep(int stepsInMessage) {
+        if (isFinished()) {
+            return false;
+        }
+        if (this.stepInMessageIndex + 1 < stepsInMessage) {
+            this.stepInMessageIndex++;
+            return true;
+        }
+        return nextMessage();
+    }
+
+    /**
+     * Moves to the start of the next message. Returns true while that lands on a message and false
+     * once playback has finished; calling it again after that changes nothing.
+     */
+    public final boolean nextMessage() {
+        int count = getMessageCount();
+        if (this.messageIndex >= count) {
+            return false;
+        }
+        this.messageIndex++;
+        this.stepInMessageIndex = 0;
+        return this.messageIndex < count;
+    }
+
+    /**
+     * Moves to the start of the previous message, or to the start of the first one when already
+     * there. From a finished replay it goes to the last message. Returns false only when the
+     * replay has no messages.
+     */
+    public final boolean previousMessage() {
+        int count = getMessageCount();
+        if (count == 0) {
+            return false;
+        }
+        seekTo(Math.min(this.messageIndex, count) - 1);
+        return true;
+    }
+
+    /**
+     * Jumps to the start of the message at index, clamped to 0 and the message count, so a
+     * position past the end marks playback as finished.
+     */
+    public final void seekTo(int index) {
+        this.messageIndex = Math.max(0, Math.min(index, getMessageCount()));
+        this.stepInMessageIndex = 0;
+    }
+
+    /**
+     * Returns playback to the first step of the first message.
+     */
+    public final void rewind() {
+        seekTo(0);
+    }
+
     // ReplayActivity reads the state under these names; they are views of the fields above, not
     // fields of their own.
 
